On the grade 12 commerce subject list, the banner area stays on the page even when no ad arrives, for example when the phone is offline. Students then see an empty strip beside the subject buttons. The page should give that space back when there is no ad, try again when the student returns to the page, and bring the banner in smoothly. A banner already on display must stay.

The page calls adView.loadAd(adRequest) and never looks at the outcome. No listener is set on the banner, so success and failure are treated alike and the view keeps whatever visibility the layout gave it, probably VISIBLE. As far as I know, AdView reserves the height of its ad size even before it has content, so a failed load most likely leaves a blank strip.

I want the banner to react to its own load result. AdListener comes from the ads library already in use here and offers exactly the two callbacks needed. Starting with the banner hidden and revealing it on success is the obvious alternative, but then every normal load would push the layout around just as a student reaches for a subject. Keeping the space at first and collapsing it only on failure limits that movement to the case where there is nothing to display. I override onAdFailedToLoad with the int parameter, since this code still builds InterstitialAd through its constructor and so targets a library generation that has that callback.

A banner can refresh itself, so a failure may arrive after an ad is already up. Collapsing then would remove a perfectly good ad, so the listener remembers whether anything has loaded and ignores later failures. The view can also be created again while an older request is pending. For that reason the callbacks work on a local reference to their own banner, not on the adView field, which by then may point to a newer one.

Once collapsed, the banner needs a way back. I do not want to count on automatic refresh for a hidden view, so onResume requests another ad when the banner is GONE. That covers a student who opens a subject, regains a connection and comes back. On the first resume the banner still has its layout visibility, so as long as that is not GONE no second request goes out. The field is set in onCreateView, which runs before onResume, so it needs no extra check there. The interstitial request is unaffected.

Take a first load that fails: today the visibility stays VISIBLE and the strip remains, while with the listener it becomes GONE. If the load triggered on the next resume succeeds, alpha goes to 0, visibility to VISIBLE, and the banner fades to alpha 1. If the first load succeeds, visibility and alpha stay as they are, and a failed refresh afterwards changes nothing. A test should pin down those three sequences, plus a resume with the banner visible making no new request. The layout itself still has to be checked, to confirm that neighbouring views take up the freed space when the banner is GONE.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,10 +65,32 @@
         scEngButton = rootView.findViewById(R.id.no6);
         gujButton = rootView.findViewById(R.id.no7);
 
-        // An empty builder gives a request with default settings, so the banner needs nothing else
-        // before loading.
+        // An empty builder gives a request with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener keeps its own banner, because adView is replaced when the view is rebuilt.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
+            private boolean hasAd = false;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                if (banner.getVisibility() == View.GONE) {
+                    banner.setAlpha(0f);
+                    banner.setVisibility(View.VISIBLE);
+                    banner.animate().alpha(1f);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the earlier ad on display.
+                if (!hasAd) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
+        banner.loadAd(adRequest);
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
@@ -137,4 +160,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A collapsed banner had no ad to show, so ask again when the student comes back.
+        if (adView.getVisibility() == View.GONE) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
